When the badge strip is off, the locally built badge list has no size limit, so a small card cannot ask for fewer badges. Let callers optionally limit it. Messaged and likes badges should survive first, then drameren, new and active today, with the display order unchanged. The engagement flags, the server strip and calls that give no limit must behave as they do today.

The branch for a disabled strip finishes by adding either GalteRexYou or LikesYou to activeBadges, and nothing after that looks at how long the list has become. The signature takes a user, a layoutConfig and isProfileBadgeStripEnabled, so a caller has no way to say how many badges fit. A compact surface would have to trim the result itself, and it would then need its own idea of which badges matter.

The simplest limit would keep the first entries of activeBadges. That is the wrong choice here, because the likes badge is the last one added in this branch and would be the first to disappear. A badge about what this user did towards the viewer is worth more than one about general activity. I therefore separate two questions: keepOrder decides which types survive, while the existing list order still decides how they are shown. Sorting a copy by keepOrder, taking the limit and then calling retainAll on activeBadges does this without moving any survivor.

Suppose activeBadges holds DramerenMode and NewHere when the likes check is reached, showLikesYou is true and showGalteRexYou is false. Today the list ends as DramerenMode, NewHere, LikesYou, whatever space the caller has. With maxLocalBadges set to 2, LikesYou and DramerenMode rank highest, so the list becomes DramerenMode, LikesYou. With a limit of 1, only LikesYou remains. With null, the new block is skipped and all three stay.

The parameter comes last and defaults to null, so the call in DiscoveryProfileMapper, which passes three positional arguments, still compiles and gets the full list. A limit of 0 gives an empty list, and a limit above the number of badges removes nothing. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, since a negative count is a caller mistake and hiding it would help nobody. Comparing by type is safe as long as this branch adds each type at most once; the likes pair already guarantees that for its two types through the else if. The limit touches only activeBadges, so the flags returned next to it should not change, provided they are worked out before this point, which I still have to confirm. The strip keeps its own maxVisible, because the server has already chosen those badges and a local ranking should not override it.

A test should pin down the limit of 2 above, including the order of the two survivors, and check that isNewHere is still true although the NewHere badge was dropped. Further cases should cover null, 0 and a limit larger than the list. One more should pass a limit with isProfileBadgeStripEnabled set to true and expect the same badges as without it. A case with showGalteRexYou true and a limit of 1 would confirm that GalteRexYou outranks drameren in the same way as LikesYou.

@@ -23,6 +23,9 @@
         user: User,
         layoutConfig: List<ProfileLayoutItem>,
         isProfileBadgeStripEnabled: Boolean,
+        // Caps the locally built badge list, and null means no cap. The strip path ignores it,
+        // because the server sends its own maxVisible.
+        maxLocalBadges: Int? = null,
     ): ProfileEngagementBadges {
         // This preference gates the messaged badge and, through showLikesYou, both likes badges.
         val likesYouDiscoverEnabled = appConfiguration.likesYouDiscoverEnabled.value
@@ -99,6 +102,26 @@
             } else if (showLikesYou) {
                 activeBadges.add(ProfileBadgeModel(type = BadgeType.LikesYou))
             }
+
+            // The cap keeps the badges about this user's interaction with the viewer first, and
+            // drops the general activity badges before them. The badges that stay keep the order
+            // in which they were added; for example, drameren, new and likes with a cap of 2 give
+            // drameren and likes. The flags still report a badge that was dropped here.
+            if (maxLocalBadges != null) {
+                val keepOrder = listOf(
+                    BadgeType.MessagedYou,
+                    BadgeType.GalteRexYou,
+                    BadgeType.LikesYou,
+                    BadgeType.DramerenMode,
+                    BadgeType.NewHere,
+                    BadgeType.ActiveToday,
+                )
+                val keptTypes = activeBadges
+                    .map { it.type }
+                    .sortedBy { keepOrder.indexOf(it) }
+                    .take(maxLocalBadges)
+                activeBadges.retainAll { it.type in keptTypes }
+            }
         }
 
         return ProfileEngagementBadges(
